Picking a unit in the details table does not show its current values in the form. Changing a single field, such as a unit's location, means re-entering the brand, dates, maintenance, charge, condition and usage by hand, or they get overwritten. Clicking one unit should fill the form with that unit's stored details.

Today only the stock table on the left reacts to clicks, by running load_details. The details table only collects a selection for the update button, and the button writes every form field to every selected unit. There is no way to start from a unit's current values. Because every field is rewritten, editing one field means retyping all the others to match what the table shows, and any mismatch silently changes stored data. I want a click on a details row to copy that row into the form, but only when exactly one row is selected. With several rows selected, the form should stay as it is, because the rows may differ and the update applies one set of values to all of them.

I read the values back from the table model rather than querying again. load_details has already put every selected column except itmdtlid there in a fixed order: Brand at 2, Location at 3, Date Of Issue at 4, Maintenance at 5, Next Maint. Date at 6, Charge at 7, Condition at 8 and Usage at 9. I use the model rather than jTable2.getValueAt, because the user can drag columns into a new order. The table has no sorter, so the selected row index is also the model index; the update handler already assumes this for itmdtlid_lst. I attach the listener in initComponents the same way jTable1's listener is attached.

The mapping has to invert what the update handler writes. "NA" for brand or location becomes an empty field, which the update turns back into NA. "Yes" and "No" select combo index 1 and 2. Condition and usage select the index of their text. Any unknown text selects index 0, the prompt, so the update refuses to run until the user chooses. For the dates, 01-01-1000 means not given and clears the chooser; other dates are parsed with output. If either date fails to parse, I clear both choosers rather than leave a stale date from an earlier click. The fill is mouse-driven only, like the left table's reload.

Take a row showing NA, Yes, 15-08-2024, 250.5, Working, Unused. Today a click changes nothing, and the combos may still sit on their prompts. Afterwards the brand field is blank, maintenance shows Yes, the next date is 15 Aug 2024, the charge is 250.5, condition is at index 1 and usage is at index 2. Pressing update without edits writes the same values back. A test should check this round trip and also check that a two-row selection leaves the form untouched.

@@ -199,6 +199,12 @@
                 return canEdit [columnIndex];
             }
         });
+        // A click on a single unit copies its shown values into the form below.
+        jTable2.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable2MouseClicked(evt);
+            }
+        });
         jScrollPane3.setViewportView(jTable2);
 
         jPanel1.add(jScrollPane3, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 70, 900, 330));
@@ -321,6 +327,35 @@
 
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
         load_details();
+    }
+
+    /**
+     * With exactly one unit selected, fills the form with its values so only the fields to change
+     * need editing; NA and 01-01-1000 become empty, unknown texts leave the prompt selected.
+     */
+    private void jTable2MouseClicked(java.awt.event.MouseEvent evt) {
+        if (jTable2.getSelectedRowCount() != 1) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
+        int row = jTable2.getSelectedRow();
+        String[] shown = new String[10];
+        for (int c = 0; c < 10; c++) {
+            shown[c] = String.valueOf(model.getValueAt(row, c));
+        }
+        jTextField1.setText(shown[2].equals("NA") ? "" : shown[2]);
+        jTextField2.setText(shown[3].equals("NA") ? "" : shown[3]);
+        jComboBox1.setSelectedIndex(shown[5].equals("Yes") ? 1 : shown[5].equals("No") ? 2 : 0);
+        jTextField3.setText(shown[7]);
+        jComboBox2.setSelectedIndex(shown[8].equals("Working") ? 1 : shown[8].equals("Not Working") ? 2 : 0);
+        jComboBox3.setSelectedIndex(shown[9].equals("Used") ? 1 : shown[9].equals("Unused") ? 2 : 0);
+        try {
+            jDateChooser1.setDate(shown[4].equals("01-01-1000") ? null : output.parse(shown[4]));
+            jDateChooser2.setDate(shown[6].equals("01-01-1000") ? null : output.parse(shown[6]));
+        } catch (java.text.ParseException e) {
+            jDateChooser1.setDate(null);
+            jDateChooser2.setDate(null);
+        }
     }
 
     /**
